The row drawing code repeats itself. The bare box is drawn in two separate branches for frames 1 and 2. The card label spells out the same offset arithmetic for its box and its text. The variant icon repeats the same position in two nearly identical calls. Each placement should be stated once, so a future change to a position or a new variant touches one spot. What is drawn must stay exactly the same.

Today `draw` handles frame 1 and frame 2 in separate branches. Both start with the same `drawRoundRect` call using `this.width`, `this.height` and `typeStyle`, and frame 2 then adds the waiting label. The card branch has the same kind of repetition. It computes `this.posX + UiConfig.hiddenIconRect[0]` and `i + UiConfig.hiddenIconRect[1]` once for the label box and again for the label text. The icon is then drawn by two `drawFrame` calls. They differ only in the image: `UiConfig.animationFrames[this.tick]` for variant 1 and the fixed 28 for variant 2. Both use the same `shadowOffset` position. Moving the label or the icon today means editing two places that must stay in step.

I merge frames 1 and 2 into one branch. It draws the box, then draws the waiting label only when the frame is 2. The call order stays the same: box first, then text. In the card branch I compute the label's x and y once into locals and use them for both the box and the text. The icon becomes a small private helper that takes the canvas and the scrolled y. It picks the image from the variant, returns without drawing for any other variant, and then makes a single `drawFrame` call at the shadow position.

I considered a helper that returns an image id, with -1 meaning no icon. That would rely on no real image id ever being negative, which I cannot be sure of, since `animationFrames` is probably configured elsewhere. An early return inside the helper avoids any sentinel value. I also keep the helper private and leave `setVariant`, `setRank`, `setOffset` and `update` as they are. `RankList` and `CameraScene` call `setVariant` and `setRank`, `CameraScene` also calls `update` and `draw`, and their behaviour does not change.

Edge cases stay as before. Variant 0, the default before `setVariant` runs, or any value other than 1 and 2 that `client.getState()` returns, still draws no icon. A frame outside 1 to 4 still draws nothing. Frame 3 still draws the larger `buttonSize` box before the card. The icon is still drawn last, after the label text, so the layering is unchanged. `this.tick` is still read only for variant 1, which matches the comment in `update`.

Two examples. With frame 2, posY 300 and offset 120, the current code draws the box at y 180 and then the waiting text at y 180. The new branch does the same two calls in the same order. With frame 4 and variant 2, the current code draws the card, the label box and text at posX + hiddenIconRect[0], 180 + hiddenIconRect[1], and then image 28 at posX + shadowOffset[0], 180 + shadowOffset[1]. The helper receives y = 180 and issues that same `drawFrame` call. A test should record the draw calls for each frame with variants 0, 1 and 2 and check that the sequence and arguments match the present behaviour.

@@ -47,25 +47,36 @@
         // Subtracting the offset moves the row up as the list scrolls; for example, posY 300 with
         // offset 120 draws at 180.
         int i = this.posY - this.offset;
-        if (this.frame == 1) {
+        if (this.frame == 1 || this.frame == 2) {
             drawRoundRect(canvas, this.posX, i, this.width, this.height, this.typeStyle);
-        } else if (this.frame == 2) {
-            drawRoundRect(canvas, this.posX, i, this.width, this.height, this.typeStyle);
-            drawText(canvas, UiConfig.waitText, this.posX, i, this.nameStyle);
+            if (this.frame == 2) {
+                drawText(canvas, UiConfig.waitText, this.posX, i, this.nameStyle);
+            }
         } else if (this.frame == 3 || this.frame == 4) {
             if (this.frame == 3) {
                 // Drawn before the card so the card and its label cover it.
                 drawRoundRect(canvas, this.posX, i, UiConfig.buttonSize[0], UiConfig.buttonSize[1], getTextStyle(5));
             }
             drawRoundRect(canvas, this.posX, i, this.width, this.height, getTextStyle(6));
-            drawRoundRect(canvas, this.posX + UiConfig.hiddenIconRect[0], i + UiConfig.hiddenIconRect[1], UiConfig.hiddenIconRect[2], UiConfig.hiddenIconRect[3], getTextStyle(7));
-            drawText(canvas, this.text, this.posX + UiConfig.hiddenIconRect[0], i + UiConfig.hiddenIconRect[1], getTextStyle(8));
-            if (this.variant == 1) {
-                drawFrame(canvas, UiConfig.animationFrames[this.tick], this.posX + UiConfig.shadowOffset[0], i + UiConfig.shadowOffset[1]);
-            } else if (this.variant == 2) {
-                drawFrame(canvas, 28, this.posX + UiConfig.shadowOffset[0], i + UiConfig.shadowOffset[1]);
-            }
+            int labelX = this.posX + UiConfig.hiddenIconRect[0];
+            int labelY = i + UiConfig.hiddenIconRect[1];
+            drawRoundRect(canvas, labelX, labelY, UiConfig.hiddenIconRect[2], UiConfig.hiddenIconRect[3], getTextStyle(7));
+            drawText(canvas, this.text, labelX, labelY, getTextStyle(8));
+            drawIcon(canvas, i);
         }
+    }
+
+    // Draws the card's icon for the current variant; variants other than 1 and 2 have none.
+    private void drawIcon(Canvas canvas, int y) {
+        int image;
+        if (this.variant == 1) {
+            image = UiConfig.animationFrames[this.tick];
+        } else if (this.variant == 2) {
+            image = 28;
+        } else {
+            return;
+        }
+        drawFrame(canvas, image, this.posX + UiConfig.shadowOffset[0], y + UiConfig.shadowOffset[1]);
     }
 
     public void setOffset(int offset) {
